The date format factory can only produce formats for the device's default locale. Both the pattern choice and the date symbols (month and day names, AM/PM markers) come from the default locale every time. A screen that needs dates in another locale, such as a language the user picked inside the app or a fixed locale for shared or exported results, has no way to get one. It should be possible to pin one locale for a factory or for a single throwaway format. Existing callers must keep following the device default exactly as they do now.

Today the factory picks an hour skeleton, "h:mm a" or "HH:mm", from is24HourFormat. For date formats it passes the skeleton into the string resource and hands the result to getBestDateTimePattern. It then builds a SimpleDateFormat. In both createDateFormat and createTimeFormat the locale is hard-wired to Locale.getDefault(), read twice: once for the pattern lookup and once for the SimpleDateFormat symbols. The private helpers already take a Locale parameter. Only the two public entry points and the static formatFrom shortcut decide which locale that is, so the gap is narrow and sits at those entry points.

The result is that a caller cannot ask for a German or French rendering unless it changes the process-wide default, which would affect every other screen. For example, take a device whose default is English with a 24-hour clock and a template resource whose skeleton contains a month field. The present code shows March as "Mar" with English ordering, even when the screen wants German output. With the factory pinned to Locale.GERMAN, getBestDateTimePattern picks the German field order and SimpleDateFormat prints the German month name. The time part stays "HH:mm", because is24HourFormat is still read from the context.

I want the locale to be a property of the factory, supplied when it is created. One alternative the code suggests is a Locale argument on createDateFormat and createTimeFormat. But the results screens build a date and a time format from the same factory and want them to agree. A locale fixed once in the constructor keeps the pair consistent without repeating it at every call. So a second constructor takes a Locale. The existing one-argument constructor delegates to it with null, and null means "use the default locale, read again on every call". That keeps the Dagger-provided factory and the Kotlin fragments that construct it with just a context working exactly as today, including picking up a change of the default between calls.

The static formatFrom shortcut gets a matching overload that takes the locale and builds its throwaway factory with it. The present two-argument formatFrom stays as it is, so the detail screens that call it see no difference.

A small private resolver returns the pinned locale or, failing that, Locale.getDefault(). Both create methods call it once and use the single resolved value for the pattern and for the symbols. That is slightly stronger than today, where the two reads of the default could in principle disagree if the default changed between them. For all practical cases the outcome is identical. The comment in createDateFormat that speaks of "the same default locale" becomes false, so it now says that one resolved locale serves both purposes. The class header also says the factory works for the default locale only and needs to mention the pinned locale.

The 12/24-hour decision is deliberately left tied to the device setting and not to the locale. The point of this class is to follow the user's clock preference, and a pinned locale should change language and field order, not override that preference. The resource string is also still loaded through mContext.getString, so its text comes from the app's resource configuration. Only the skeleton resolution and the symbols follow the pinned locale. I will mention this in the constructor doc indirectly by describing the locale as governing pattern and symbols.

Edge cases are few. Passing null explicitly to the new constructor or to the new formatFrom behaves exactly like the old constructor, which is convenient for callers that hold an optional locale. A pinned locale with no specific skeleton data still works, because getBestDateTimePattern falls back to a reasonable pattern for any locale.

A test should check that a factory pinned to a non-default locale produces a SimpleDateFormat whose toPattern and formatted output match that locale, and whose hour part still follows is24HourFormat. It should also check that the one-argument constructor tracks Locale.getDefault() when the default is changed between two createTimeFormat calls.

@@ -1,5 +1,6 @@
 /*
- * Builds SimpleDateFormats for the default locale that follow the device's 12- or 24-hour setting.
+ * Builds SimpleDateFormats that follow the device's 12- or 24-hour setting, either for the default
+ * locale or for a locale fixed when the factory is created.
  * Date formats take a string resource, formatted with the hour skeleton h:mm a or HH:mm as its
  * argument, and let getBestDateTimePattern turn the result into a pattern for the locale. Time
  * formats pass the skeleton alone. Each call reads the setting again and returns a new DateFormat.
@@ -18,9 +19,19 @@
     private static final String HOUR_24_FORMAT = "HH:mm";
 
     private Context mContext;
+    private Locale mLocale;
 
     public O2DateFormatFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a factory whose formats use the given locale for both the best pattern and the
+     * symbols. A null locale means the default locale, read again on every call.
+     */
+    public O2DateFormatFactory(Context context, Locale locale) {
         mContext = context;
+        mLocale = locale;
     }
 
     /**
@@ -28,6 +39,13 @@
      */
     public static DateFormat formatFrom(Context context, int dateTemplateResourceId) {
         return new O2DateFormatFactory(context).createDateFormat(dateTemplateResourceId);
+    }
+
+    /**
+     * Builds a throwaway factory around the context and locale for a single date format.
+     */
+    public static DateFormat formatFrom(Context context, int dateTemplateResourceId, Locale locale) {
+        return new O2DateFormatFactory(context, locale).createDateFormat(dateTemplateResourceId);
     }
 
     private String getDateFormatString(int dateTemplateResourceId, Locale locale) {
@@ -56,13 +74,19 @@
         }
     }
 
+    private Locale resolveLocale() {
+        return mLocale != null ? mLocale : Locale.getDefault();
+    }
+
     public DateFormat createDateFormat(int dateFormatKeyResId) {
-        // The same default locale selects both the best pattern and the symbols of the
-        // SimpleDateFormat.
-        return new SimpleDateFormat(getDateFormatString(dateFormatKeyResId, Locale.getDefault()), Locale.getDefault());
+        // One resolved locale, fixed or default, selects both the best pattern and the symbols
+        // of the SimpleDateFormat.
+        Locale locale = resolveLocale();
+        return new SimpleDateFormat(getDateFormatString(dateFormatKeyResId, locale), locale);
     }
 
     public DateFormat createTimeFormat() {
-        return new SimpleDateFormat(getTimeFormatString(Locale.getDefault()), Locale.getDefault());
+        Locale locale = resolveLocale();
+        return new SimpleDateFormat(getTimeFormatString(locale), locale);
     }
 }
